The event cache accepts a blank event id. Events, favorite market ids and market groups are all stored under an event id and a product type, so data that arrives without a usable id is saved under a key that unrelated events of the same type would share. A later lookup with a blank id can then return some other event's data. Blank ids, whether empty or only whitespace, should be refused for the three inserts and for the lookup. The database should stay untouched, and the caller should get a logged, failed Result. Non-blank ids must behave as they do today.

The cache identifies everything it stores by an event id and a product type. insertCacheEvent takes the id from event.eventId, while insertCacheFavoriteMarketIds, insertCacheMarketGroups and getCacheEventMeta take it as a parameter. None of the four looks at the id before passing it on. An empty string is therefore treated as an ordinary key, although it identifies no event at all.

The harm comes from sharing. If two unrelated events both arrive with the id "" and type 1, both are handed to insertEvent as a CachedEvent with eventId "" and productType 1. Whether the second replaces the first or conflicts with it depends on the DAO, which I still have to check, but neither outcome is useful. Favorite market ids and market groups have the same weakness, so the favorites of one event could end up attached to the market groups of another.

The lookup completes the problem. getCacheEventMeta("", 1) asks the DAO for whatever is stored under that key and returns it as a success. EventUseCase emits the value of a successful lookup directly into its flow, so a user could see a cached event that has nothing to do with the one requested. An incorrect cache hit is worse than a miss, because nothing marks it as wrong.

Refusing the id has to happen here rather than in each caller. EventUseCase ignores the Result of its inserts and reads the lookup through getOrNull, so it already copes with a failure from any of these methods. A failed insert means nothing is cached, and a failed lookup means nothing is emitted from the cache. Returning a failure therefore fits the existing contract, whereas throwing out of the method would break a flow that currently survives cache errors.

I considered answering a blank lookup with a successful null, since that method may already return null for a missing event. I prefer a failure, because null should mean that a valid key has no cached entry, while a blank id is a caller's mistake that ought to appear in the log. Callers that use getOrNull see null either way, and callers that inspect the Result can tell the two cases apart.

All four methods currently repeat the same frame: withContext(Dispatchers.IO), then runCatching, then onFailure with a message under SB_CACHE_DB. I could put one check into each copy, but then the rule would exist four times and a later method could easily omit it. Instead I move the frame for these four into a private helper, withEventId, which takes the id, the action text for the log and the DAO call. Any method that goes through it gets the check. getCacheEventCount has no event id, so it keeps its own frame.

Inside the helper the check sits within runCatching and ahead of the block. require throws an IllegalArgumentException, runCatching turns it into a failed Result, and onFailure logs it just like a DAO error. Because getDao() is called only inside the block, a blank id also never causes the DAO to be created. The block is a suspend lambda, so it accepts the DAO calls whether or not they are suspend functions.

Take insertCacheMarketGroups("", 1, groups) as an example. Under the present lines it builds a CachedMarketGroups with eventId "" and passes it to insertMarketGroups, and if the DAO accepts the row the caller gets a success. Under the new lines the DAO is not called, and the caller gets a failure holding an IllegalArgumentException with the message "event id is blank". The log line starts with "insert cache market group failed:", as it does for other errors in that method.

With a valid id such as "e42" and type 1, the same call passes the check and runs insertMarketGroups with exactly the values it gets now, on the same dispatcher. If the DAO throws, the exception is caught and logged with the same text, because each action string is the old message without its " failed: $it" ending. The public signatures and return types do not change, so existing callers compile as before.

I use isNotBlank rather than isNotEmpty, because an id made only of spaces identifies an event no better than an empty one. I do not trim, however. An id such as " e42" has visible content and is stored exactly as given, since silently normalising it could make it miss rows written earlier under the untrimmed form. I also leave the product type alone, because nothing in these methods says which integers are valid.

Two small consequences deserve attention. In insertCacheEvent, event.eventId is now read as an argument before the dispatcher switch and outside runCatching, which should be harmless because it is probably a plain property read. Any rows already saved under a blank id also stay in the database, but getCacheEventMeta no longer returns them. I see no reason to add a cleanup for them, since this is cache data and nothing can reach those rows through a lookup by id any more.

A test should use a fake or mocked DAO and call each of the three inserts and the lookup with "" and with "   ". Each call should return a failure holding an IllegalArgumentException, and the DAO should record no calls. A second group should use "e42" and confirm that the arguments reach the DAO unchanged, that a null from getEventWithMarkets still arrives as a successful null, and that an exception thrown by the DAO still comes back as a failure. Together these cases pin down both the refusal and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * throwing. Each method switches to Dispatchers.IO, makes its DAO calls inside runCatching, and
  * logs any failure under the SB_CACHE_DB tag before returning it. The DAO is fetched from the
  * database once and then shared by all methods. Events, favorite market ids and market groups are
- * written separately, each keyed by an event id and a product type.
+ * written separately, each keyed by an event id and a product type. A blank event id is refused
+ * with a failed Result, both when writing and when looking up.
  */
 package app.cache.io
 
@@ -36,6 +37,24 @@
         return daoLazy.value
     }
 
+    /**
+     * Runs a DAO call that is keyed by an event id. A blank id would make unrelated events share
+     * one key, so it is refused before the DAO is touched; the refusal is logged and returned as
+     * a failure, like any error thrown by the DAO itself.
+     */
+    private suspend fun <T> withEventId(
+        eventId: String,
+        action: String,
+        block: suspend () -> T
+    ): Result<T> {
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                require(eventId.isNotBlank()) { "event id is blank" }
+                block()
+            }.onFailure { Logger.tag("SB_CACHE_DB").log("$action failed: $it") }
+        }
+    }
+
     suspend fun getCacheEventCount(): Result<Int> {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -49,16 +68,14 @@
      * queried with an eventId and type, so the same type value must be used there.
      */
     suspend fun insertCacheEvent(event: Event, type: Int): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                getDao().insertEvent(
-                    CachedEvent(
-                        eventId = event.eventId,
-                        productType = type,
-                        event = event
-                    )
+        return withEventId(event.eventId, "insert cache event") {
+            getDao().insertEvent(
+                CachedEvent(
+                    eventId = event.eventId,
+                    productType = type,
+                    event = event
                 )
-            }.onFailure { Logger.tag("SB_CACHE_DB").log("insert cache event failed: $it") }
+            )
         }
     }
 
@@ -67,16 +84,14 @@
         type: Int,
         marketIds: List<Int>
     ): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                getDao().insertFavoriteMarketIds(
-                    CachedFavoriteMarketIds(
-                        eventId = eventId,
-                        productType = type,
-                        favoriteMarketIds = marketIds
-                    )
+        return withEventId(eventId, "insert favorite market ids") {
+            getDao().insertFavoriteMarketIds(
+                CachedFavoriteMarketIds(
+                    eventId = eventId,
+                    productType = type,
+                    favoriteMarketIds = marketIds
                 )
-            }.onFailure { Logger.tag("SB_CACHE_DB").log("insert favorite market ids failed: $it") }
+            )
         }
     }
 
@@ -85,16 +100,14 @@
         type: Int,
         marketGroups: List<MarketGroup>
     ): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                getDao().insertMarketGroups(
-                    CachedMarketGroups(
-                        eventId = eventId,
-                        productType = type,
-                        marketGroups = marketGroups
-                    )
+        return withEventId(eventId, "insert cache market group") {
+            getDao().insertMarketGroups(
+                CachedMarketGroups(
+                    eventId = eventId,
+                    productType = type,
+                    marketGroups = marketGroups
                 )
-            }.onFailure { Logger.tag("SB_CACHE_DB").log("insert cache market group failed: $it") }
+            )
         }
     }
 
@@ -103,12 +116,8 @@
      * null value.
      */
     suspend fun getCacheEventMeta(eventId: String, type: Int): Result<EventWithMarkets?> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                getDao().getEventWithMarkets(eventId = eventId, type = type)
-            }.onFailure {
-                Logger.tag("SB_CACHE_DB").log("get cache event meta failed: $it")
-            }
+        return withEventId(eventId, "get cache event meta") {
+            getDao().getEventWithMarkets(eventId = eventId, type = type)
         }
     }
 
